The index list tests follow the view mode chooser, the reveal prompt, the pattern dialog and the import picker through to an answer, but never check what happens when the user changes their mind. A regression that locks, deletes, reveals or creates something after a cancelled dialog would pass unnoticed. We want these tests to cover backing out of the view mode chooser, revealing locked sheets, locking, deleting, starting a preset sheet and importing a spreadsheet. Each must leave the stored data and the screen as they were, and the existing checks must all stay.

The tests here drive dialogs in one direction only. The view mode chooser is opened and then item 2 is picked. The reveal prompt is opened and then answered with item 1 and a pattern. The import picker is opened and then answered with `Activity.RESULT_OK` and a file URI. Each of these has a second ending, where the user closes the dialog or leaves the picker, and I want that ending checked as well.

The helper code is part of the cause. `pattern` clicks the given nodes on the latest dialog and then always presses `btnPatternConfirm`, so a test cannot draw a pattern and walk away. The import steps are written inline with a fixed `RESULT_OK`, so a cancelled picker would need a second copy of the same steps. Both helpers need a choice of ending before the new cases can be written cleanly.

For `pattern` I add a `confirm` parameter after the vararg, with `true` as its default. Kotlin only accepts an argument after a vararg by name, so a call reads `pattern(0, 4, 8, 5, confirm = false)`, which is clear at the call site. Calls such as `pattern(0, 1, 2, 3)` keep compiling and still press the confirm button. A separate helper for an unconfirmed pattern would have to repeat the list of nine node ids, so I prefer the parameter.

Closing a dialog is common to every new case except the cancelled picker, so it gets its own helper, `backOut`. It first waits until the latest dialog is showing, then cancels it, and finally asserts that it is no longer showing. The wait matters because a test that cancels nothing would pass for the wrong reason. I use `cancel` and not `dismiss`, because `cancel` also fires the cancel listener, just as the back key does, and a mistake in such a listener is one of the things worth catching.

Proving that nothing happens is harder than proving that something does. `waitUntil` suits a condition that becomes true, but "the sheet is still there" is true from the first moment, so polling it would return before a wrong write has had time to land. The file's opening comment says that Room answers off the main thread, so one idle of the looper is not enough either. I therefore add `settle`, which alternates a 20 ms real sleep with the existing `waitUntil { true }` idle, five times over. That is about 100 ms of real time for each abandoned action.

This remains a bounded wait and not a proof, since a very slow wrong write could still slip past it. To limit that, I end both new tests with the completed version of the action. After the abandoned delete comes a confirmed delete, and after the cancelled import comes a real one. The second of these is the stronger check, because the table must then hold exactly one sheet, so a stray sheet written late by an earlier step would probably make `single()` fail.

The reveal prompt makes a good concrete example. With the default pattern "0-4-8-5", `pattern(0, 4, 8, 5)` today clicks the four nodes, presses confirm and so gives the right answer, which reveals the locked sheet. With `confirm = false` the same four nodes are clicked, the dialog is cancelled, and `rvIndexList.visibility` must still be `View.GONE`. I choose the correct pattern on purpose, because a wrong one would leave the list hidden even if cancelling did submit the answer.

That check belongs in the existing lock test, at the point where the only sheet is locked and the list is already hidden. The test first backs out of the question about how to verify, then backs out of the pattern itself, and then carries on with the wrong pattern as before. This also shows that two abandoned attempts do not spoil the next one. It relies on the pattern dialog starting with no nodes selected each time it opens, which is probably so but still has to be checked when the test runs.

The import is the second example. Today the only answer the picker gets is `RESULT_OK` with the URI of tools.csv, and the result is a sheet titled "TOOLS" with the row Spanner and 2. I move those steps into `pickImport`, which takes the result code and an optional file. With `RESULT_CANCELED` and no file, the activity receives null data, `getAllIndexes` must stay empty and no further activity may have started. With `RESULT_OK` and a file it receives the same kind of intent as before, so the "TOOLS" assertions remain valid unchanged.

One detail has to survive that move. Robolectric records an activity started for a result as an ordinary started activity too, so the picker must be taken off that queue before anyone looks for the editor. I keep that pop and its comment inside `pickImport`. Without it, the check with `assertNull` on `peekNextStartedActivity` would find the picker and fail even though the screen behaves correctly.

For the view mode chooser I record the stored mode and whether the layout is a grid, back out once, and compare both. I do not hard-code the default mode, because these tests should not depend on which mode a fresh install uses. I also compare whether the layout is a `GridLayoutManager` and not the instance itself, since the screen may be free to build an equal layout manager again. The pick of item 2 then follows exactly as it does now, with its assertions on "BOX_TYPE", the grid and the toast.

Locking and deleting get a new test with a single unlocked sheet. It compares `isLocked`, `lockType`, `pinCode` and `patternLock` before and after, so a half-applied lock that stores a pattern without setting the flag is also caught. Comparing the whole entity would be stricter, but unrelated columns might then break a test about locks. After the abandoned delete the sheet must still be in the table, and its card must still be on the list with the title "PUMPS".

The new sheet flow gets the other test. It selects the workbench card before backing out, because a selection that takes effect immediately, without waiting for the positive button, is the likelier mistake there. After that abandoned choice and after the cancelled picker, a local function checks that there is no sheet and no started activity. The closing import of valves.csv, with a header row and the row Gate and 4, must then give one sheet titled "VALVES" and the rows value `[["Gate","4"]]`, which follows the naming that the "TOOLS" case already pins down.

The opening comment also needs attention. It says that `menu` and `pattern` both end with a short looper idle and that checks are polled with `waitUntil`, and neither statement covers an abandoned action. I extend it to mention `backOut`, `pickImport` and the reason for the longer wait. The only new imports are three more JUnit assertions, of which `assertNotNull` reads better than a comparison with null for the sheet that must survive.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of IndexListActivity cover area folders, the flat list and search, view modes,
- * PIN and pattern locks, and new sheets made from a preset or from an imported spreadsheet. `open`
- * builds the screen and binds its generated view binding. `menu` and `pattern` drive the card
- * popup menu and the pattern dialog, and both end with a short looper idle so their effects run.
+ * PIN and pattern locks, new sheets made from a preset or from an imported spreadsheet, and backing
+ * out of these dialogs. `open` builds the screen and binds its generated view binding. `menu` and
+ * `pattern` drive the card popup menu and the pattern dialog, and both end with a short looper idle
+ * so their effects run. `pickImport` answers the file picker, and `backOut` cancels a dialog.
  * As in the other index tests, database and list checks are polled with `waitUntil`, because Room
- * answers off the main thread.
+ * answers off the main thread. A check that nothing changed cannot be polled, so `settle` first
+ * gives an unwanted change the time to land.
  */
 package com.renmevan.app.ui.index
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,15 +89,51 @@
     }
 
     /**
+     * Room writes off the main thread, so one looper idle is too short to show that nothing was
+     * written. This alternates real time for Room with looper idles for the screen.
+     */
+    private fun settle() = repeat(5) {
+        Thread.sleep(20)
+        waitUntil { true }
+    }
+
+    /**
+     * This cancels the latest dialog, as the back key does. It waits for the dialog first, so a
+     * test cannot pass because there was nothing to back out of.
+     */
+    private fun backOut() {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val d = ShadowDialog.getLatestDialog()
+        d.cancel()
+        settle()
+        assertFalse(d.isShowing)
+    }
+
+    /**
      * Node indices map onto btnNode0..btnNode8 in order on the latest dialog, and then the pattern
-     * is confirmed.
-     */
-    private fun pattern(vararg nodes: Int) {
+     * is confirmed. With `confirm = false` the dialog is cancelled instead, with the nodes selected.
+     */
+    private fun pattern(vararg nodes: Int, confirm: Boolean = true) {
         val d = ShadowDialog.getLatestDialog()
         val ids = listOf(R.id.btnNode0, R.id.btnNode1, R.id.btnNode2, R.id.btnNode3, R.id.btnNode4, R.id.btnNode5, R.id.btnNode6, R.id.btnNode7, R.id.btnNode8)
         nodes.forEach { d.requireViewById<View>(ids[it]).performClick() }
+        if (!confirm) return backOut()
         d.requireViewById<View>(R.id.btnPatternConfirm).performClick()
         waitUntil { true }
+    }
+
+    /**
+     * This opens the import picker from the style chooser and answers it with the result code. The
+     * file is handed over as a plain file URI, and no file means a result without data.
+     */
+    private fun ActivityIndexListBinding.pickImport(activity: Activity, resultCode: Int, file: File? = null) {
+        fabNewIndex.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnImportExcelStyle).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Robolectric also records an activity started for a result as a started activity. Popping
+        // it here leaves the editor launch, if there is one, as the next one.
+        shadowOf(activity).nextStartedActivity // the picker itself
+        shadowOf(activity).receiveResult(picker.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     @Test
@@ -120,6 +161,14 @@
         b.etSearchIndex.setText("pump")
         waitUntil { b.rvIndexList.adapter!!.itemCount == 1 && ItemIndexCardBinding.bind(b.rvIndexList.row(0)).tvIndexTitle.text == "PUMPS" }
 
+        // Backing out of the chooser keeps both the stored mode and the layout.
+        val modeBefore = AppPreferences(ctx).indexViewMode
+        val gridBefore = b.rvIndexList.layoutManager is GridLayoutManager
+        b.btnViewModeSwitcher.performClick()
+        backOut()
+        assertEquals(modeBefore, AppPreferences(ctx).indexViewMode)
+        assertEquals(gridBefore, b.rvIndexList.layoutManager is GridLayoutManager)
+
         b.btnViewModeSwitcher.performClick()
         // Item 2 is Box Type. It must be stored as BOX_TYPE, switch the list to a grid and toast
         // the new mode.
@@ -144,6 +193,16 @@
         waitUntil { saved()!!.isLocked && saved()!!.pinCode == "1234" }
         // Once its only sheet is locked, the list itself is hidden.
         waitUntil { b.rvIndexList.visibility == View.GONE }
+
+        // Backing out of the reveal question, or of the correct pattern before it is confirmed,
+        // must reveal nothing.
+        b.btnToggleLocked.performClick()
+        backOut()
+        assertEquals(View.GONE, b.rvIndexList.visibility)
+        b.btnToggleLocked.performClick()
+        dialog().item(1)
+        pattern(0, 4, 8, 5, confirm = false)
+        assertEquals(View.GONE, b.rvIndexList.visibility)
 
         // Reveal asks how to verify, and item 1 is the pattern.
         b.btnToggleLocked.performClick()
@@ -196,13 +255,7 @@
 
         // This import uses a plain file URI rather than a FileProvider one.
         val file = File(ctx.filesDir, "tools.csv").apply { writeText("Tool,Qty\nSpanner,2\n") }
-        b.fabNewIndex.performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btnImportExcelStyle).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // Robolectric also records an activity started for a result as a started activity. Popping
-        // it here leaves the editor launch as the next one.
-        shadowOf(activity).nextStartedActivity // the picker itself
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        b.pickImport(activity, Activity.RESULT_OK, file)
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val imported = runBlocking { dao.getIndexById(shadowOf(activity).nextStartedActivity.getLongExtra("INDEX_ID", 0)) }!!
         // The title is the file name without its extension, in capitals: "tools" becomes "TOOLS".
@@ -210,4 +263,66 @@
         assertEquals("[[\"Spanner\",\"2\"]]", imported.rowsJson)
         assertEquals("Excel Imported", imported.category)
     }
+
+    @Test
+    fun backingOutOfLockOrDeleteLeavesTheSheetAlone() {
+        val id = runBlocking { dao.insertIndex(IndexEntity(title = "PUMPS", authorUsername = "")) }
+        val (_, b) = open()
+        b.btnToggleFolderMode.performClick()
+        fun saved() = runBlocking { dao.getIndexById(id) }
+        fun lock() = saved()!!.let { listOf(it.isLocked, it.lockType, it.pinCode, it.patternLock) }
+        val before = lock()
+
+        // Leaving the PIN or pattern question stores no lock.
+        b.menu(0, 3)
+        backOut()
+        assertEquals(before, lock())
+
+        // Neither does a pattern that is long enough but never confirmed.
+        b.menu(0, 3)
+        dialog().item(1)
+        pattern(2, 5, 8, 7, confirm = false)
+        assertEquals(before, lock())
+
+        // An abandoned delete keeps the sheet in the table and its card on the list.
+        b.menu(0, 5)
+        backOut()
+        assertNotNull(saved())
+        assertEquals(View.VISIBLE, b.rvIndexList.visibility)
+        assertEquals("PUMPS", ItemIndexCardBinding.bind(b.rvIndexList.row(0)).tvIndexTitle.text)
+
+        // The same entry still deletes once it is confirmed.
+        b.menu(0, 5)
+        dialog().press()
+        waitUntil { saved() == null }
+    }
+
+    @Test
+    fun backingOutOfANewSheetOrAnImportCreatesNothing() {
+        val (activity, b) = open()
+        fun sheets() = runBlocking { dao.getAllIndexes().first() }
+        fun assertNothingCreated() {
+            assertEquals(0, sheets().size)
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        }
+
+        // Selecting a style is not enough; only the positive button may create the sheet.
+        b.fabNewIndex.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cardStyleWorkbench).performClick()
+        backOut()
+        assertNothingCreated()
+
+        // A cancelled picker answers without data.
+        b.pickImport(activity, Activity.RESULT_CANCELED)
+        settle()
+        assertNothingCreated()
+
+        // The next import works as usual, and its sheet is the only one.
+        val file = File(ctx.filesDir, "valves.csv").apply { writeText("Valve,Qty\nGate,4\n") }
+        b.pickImport(activity, Activity.RESULT_OK, file)
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val imported = sheets().single()
+        assertEquals("VALVES", imported.title)
+        assertEquals("[[\"Gate\",\"4\"]]", imported.rowsJson)
+    }
 }
